Saving the node list truncates the existing node file and then rewrites it in place. Anyone reading that file meanwhile, such as another client sharing the directory, can get an empty or half-written list and fail to start. So can a reader after a failed write. A save should replace the file in a single step, so readers always see either the old list or the new one.

Today saveClusterNodes builds the text with one node per line and opens a FileWriter on filePath itself. That constructor truncates the file at once. The content only becomes complete after write, flush and close. The comment above the FileWriter even says there is no temp file or rename step. Any reader that opens the file in that window sees the file as existing but with little or nothing in it. That reader may be another TmpFileProvider instance, such as a freshly constructed one like the one the tests use to read back what a recorder saved, or another process pointed at the same directory. If the write fails partway, for example because the disk is full, the file stays truncated for good.

The fix is to write into a sibling file in the same directory and then move it over filePath. I use File.createTempFile with dir as the directory. dir is new File(path).getAbsoluteFile(), and filePath is path plus the filename, so both resolve to the same directory, including when path is empty and both mean the working directory. Staying in one directory keeps the move a rename on one filesystem. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives the single-step replacement. If the filesystem refuses an atomic move, I fall back to a plain REPLACE_EXISTING move rather than failing the save, which is still a rename and far better than truncating in place. I prefer nio over File.renameTo because renameTo cannot overwrite an existing target on some platforms and reports failure only as a boolean. The project is probably on Java 7 or later already, which still needs checking, since nio.file requires it.

Error handling stays as it is. Any IOException from creating the temp file, writing or moving becomes the same ConfigErrorException with the same message naming the target file's absolute path. Close errors are still logged and swallowed. The finally block now also deletes the temp file if it is still there, meaning the move never happened, so failed saves do not pile up leftovers. After a successful move I set tmpFile to null so that cleanup does nothing. The temp name starts with the stored filename and ends in ".part", so it can never be mistaken for filePath, which init reads by exact name. A stray ".part" left by a crash is therefore harmless. The charset is still the platform default and the line format is unchanged, so existing files and readers are unaffected. I need three new imports.

Take a two-node set saved over an existing file that lists three nodes. Under the present lines, a reader that calls init between truncation and close sees an existing file with zero or a few bytes. At best it gets a partial set. With an empty text it throws NoNodesException. Under the new lines, the same reader sees the three-line file until the move and the complete two-line file after it, never anything in between.

A test should save a set into a fresh directory, then read it back through a new instance and compare it with the set. It should save again with a different set and check the directory holds only the one node file with no ".part" leftovers.

@@ -23,6 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -161,16 +164,26 @@
         }
 
         File file = new File(filePath);
+        File tmpFile = null;
         BufferedWriter out = null;
         try {
-            // FileWriter truncates filePath and writes into it directly, using the platform
-            // default charset. There is no temp file or rename step.
-            out = new BufferedWriter(new FileWriter(file));
+            // Writes into a sibling temp file in the same directory, using the platform default
+            // charset, then moves it over filePath, so readers never see a truncated or
+            // half-written list.
+            tmpFile = File.createTempFile(R2M_TEMP_FILENAME, ".part", dir);
+            out = new BufferedWriter(new FileWriter(tmpFile));
             out.write(nodesList.toString());
             out.flush();
             out.close();
-            // Returns true once the content is written and closed. The finally block's second
-            // close has no further effect.
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmpFile = null;
+            // Returns true once the content is written, closed and moved into place. The finally
+            // block's second close has no further effect.
             return true;
 
         } catch (IOException e) {
@@ -185,6 +198,10 @@
                 e.printStackTrace();
                 log.error("", e);
             }
+            // A temp file still present here was never moved into place.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                log.error("failed to delete leftover {}", tmpFile.getAbsolutePath());
+            }
         }
     }
 
